A ContentSlot built with a variant number other than 0 to 3 is accepted without complaint. The switch in n then quietly treats it as an ActionCard slot, and it fails later inside recomposition. Callers also have to pass bare numbers. Unknown variants should be refused as soon as the slot is built, and each variant should have a name callers can use.

Today the constructor stores whatever int it gets as variant. In n, cases 0, 1 and 2 match exactly, and everything else lands in default, which casts state to F.w0_2, action to N1.d_2 and other to U.o_2 and calls CalendarPicker.ActionCard. So a slot with variant 4, or -1, is built without error. The mistake only shows when the composer calls n, as a ClassCastException or a wrong composable, far from the line that built the slot. The callers I know of pass 0, 1, 2 and 3 as literals, which makes that kind of slip easy to make and hard to read back.

I want to give the four variants public names: VARIANT_STATUS_ICON, VARIANT_MAINTENANCE_ITEM, VARIANT_TOGGLE_CHECKBOX and VARIANT_ACTION_CARD, with the values 0 to 3 that callers already use. The constructor then throws IllegalArgumentException for anything outside that range. I check at construction rather than turning default into a throwing branch with its own case 3. n runs later, inside composition, where the stack trace no longer points at the caller. The constructor is the one place every slot passes through, so the check happens once and the switch stays as it is.

The constants keep the existing numbers, so the current calls with literal 0, 1, 2 and 3 still compile and behave the same. The parameter order of the constructor does not change. I update the constructor javadoc so it names the accepted values, and I put a comment on default saying it now only ever sees VARIANT_ACTION_CARD. The class header saying "one of four composables" stays accurate. A test should pin down that variants 0 and 3 construct normally and that 4 and -1 throw IllegalArgumentException.

For example, new ContentSlot(changed, 3, onAction, infoCard, modifier) constructs and reaches ActionCard before and after the change. new ContentSlot(changed, 4, onValueChange, item, onClick) constructs today. A later n call then casts a MaintenanceItemState to F.w0_2 and throws ClassCastException. With the check, that same call throws IllegalArgumentException with the message "Unknown ContentSlot variant: 4" at construction.

@@ -10,6 +10,15 @@
 import model.MaintenanceItemState;
 
 public final class ContentSlot implements N1.f_2 {
+    /** Variant that re-invokes CalendarPicker.showStatusIcon. */
+    public static final int VARIANT_STATUS_ICON = 0;
+    /** Variant that re-invokes CalendarPicker.MaintenanceItem. */
+    public static final int VARIANT_MAINTENANCE_ITEM = 1;
+    /** Variant that re-invokes SettingsUi.ToggleCheckbox. */
+    public static final int VARIANT_TOGGLE_CHECKBOX = 2;
+    /** Variant that re-invokes CalendarPicker.ActionCard. */
+    public static final int VARIANT_ACTION_CARD = 3;
+
     public final int variant;
     public final Object state;
     public final A1.c_2 action;
@@ -18,8 +27,13 @@
 
     /**
      * The parameter order differs from the field order: changed comes first and variant second.
+     * variant must be one of the VARIANT_ constants; any other value is rejected here instead of
+     * falling through to the ActionCard branch of n.
      */
     public ContentSlot(int changed, int variant, A1.c_2 action, Object state, Object other) {
+        if (variant < VARIANT_STATUS_ICON || variant > VARIANT_ACTION_CARD) {
+            throw new IllegalArgumentException("Unknown ContentSlot variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.action = action;
@@ -56,6 +70,7 @@
                         dialogFlags);
                 return kotlin.Unit.INSTANCE;
             default:
+                // VARIANT_ACTION_CARD: the constructor rejects every other value.
                 num.getClass();
                 int cardFlags = I.d_2.T(this.changed | 1);
                 CalendarPicker.ActionCard((F.w0_2) this.state, (N1.d_2) this.action, (U.o_2) this.other, composer,
